The directory binding tests bind each layout's styled values only once and then read the views back. Rows, icons and search colours can be bound again on views that already hold earlier values, and nothing here checks that the new values win or that values not bound again survive. A loading bar that never hides, a glyph left from the previous item or an old alignment would pass today. Cover binding the same views a second time for the search page, personal details, both key and value rows and the social icon, keeping every check made now.

Each of the styled layout tests has the same shape: set variables, execute pending bindings, assert, stop. That proves the path from a freshly inflated view to a styled one. It says nothing about the path from one styled state to the next, which is the one a reused row or a page that finishes loading takes.

The difference matters because a styling function can be right on a fresh view and wrong on a used one. It may write only when a condition holds, combine flags with what the view already has, or return early for input it does not know. On a fresh view the starting state hides all three mistakes, since the default happens to be what the skipped write would have produced.

The loading bar is the simplest example. The search page test sees it GONE with nothing set and VISIBLE after progressBarValue becomes true, and then it ends. A binding that sets VISIBLE on true and does nothing on false satisfies both checks. Setting the value back to false and expecting GONE catches it: the faulty version leaves VISIBLE, the correct one gives GONE.

I want that step to change only the loading flag, and to check the search colours in the same breath. After it, the background should still be #E3F2FD and the query text #0D47A1. Only then do I bind a new pair of colours. With #1B5E20 as the text colour the hint should be #991B5E20, the same 0x99 alpha the first pair already shows. If the hint were worked out once and kept, it would still read #990D47A1 and the test would fail.

Alignment is the more interesting case in the rows. Suppose the horizontal gravity were combined with the old one by a bitwise or. START is 0x00800003 and CENTER_HORIZONTAL is 1, so going from left to center would yield 0x00800003, which is not the expected 1. The present row test binds only once, so it never makes that move; the second bind does, for the key from left and for the value from right.

Going the other way would not expose that particular mistake, because 1 combined with START is still START. So I let the two row layouts move in opposite directions. The other details row goes from left and right to center and center, and the personal value row goes from center and center to left and right. The second one still catches an alignment that is never written again, since the old value 1 is neither START nor END.

For the second set of values I only use words whose meaning the existing tests already establish. The key goes between 20sp and 18sp, the value between 12sp and 15sp, which are the sizes each row already expects of the other. I do not bring in a word such as a medium content size, because its result per role is nothing I can read from these checks, and guessing a number would make the test a source of false claims.

This does rest on both row layouts using the same mapping for sizes, colours and alignment. They take the same kinds of input and the current expectations fit one mapping, so that is probably so. If one layout turns out to differ, the crossed values will show it at once, which is useful to know in itself.

Fonts need some care. In the other details row the value goes from the serif typeface to sans-serif at normal weight, compared with Typeface.create just as the first check does, and the key must stay bold when its family changes. In the personal value row I leave the content font alone in the second bind and check only the heading's bold style, so I assume nothing about what an absent font does.

The two row tests repeat the same four assertions for every view: text, colour, size and gravity. Adding a second state by copying those blocks would give eight near-identical groups, and the typeface checks, which really differ, would drown among them. I prefer one small private assertion that takes the view and the four expected values, with the typeface checks staying beside each call. It converts the size from sp with the existing sp function and keeps the 0.01f tolerance, so nothing becomes looser.

An alternative is to write separate tests for rebinding. Each would have to repeat the whole first set of variables before it could start, and that setup is the longest part of the row tests. Continuing in the same test keeps the first state and the second next to each other, and the first set is asserted before the second is bound, so a failure still points at the right half.

The social icon gets two steps. First only its colours change, and the glyph \u0192 and the oval must remain while the fill becomes #455A64 and the glyph turns #FFEB3B. Then only the name changes to an unknown one. The present test stops with \u0192 on the view; an early return for unknown names would leave that glyph in place, whereas I expect empty text and the circle still filled with the latest colour. I read the background again each time instead of holding on to the first drawable, because the styling may well build a new one.

For personal details I bind only the background colour again. The background should move from #FFF3E0 to #E8F5E9, and the text of the picture request should equal what it is just before. That shows a colour change does not disturb the picture. I leave swapping the picture out, since the first bind already shows that the requested model reaches the view, and the colour step covers the independence of the two values.

What these tests pin down, then, is two rules: a value bound again replaces the old one completely, and a value not bound again stays. The opening comment of the file describes tests that bind once, so it needs to mention the second bind as well. No production code is involved. If one of the new checks fails, it points at a real leftover in the styling that should be fixed there.

@@ -4,8 +4,10 @@
  * pictures, key and value rows, and social icons. After executing the pending bindings they read
  * colours, pixel sizes, typefaces, horizontal gravity and drawables back from the views. Size and
  * alignment words are mapped per role: key rows use the heading values and value rows use the
- * content values. Some layouts bind nothing, so their test only checks that inflation builds the
- * expected view tree; the final test calls the adapter directly with null and unknown input.
+ * content values. Styled views are then bound again, the way a reused row is, and must show the new
+ * values and keep the ones that were not bound again. Some layouts bind nothing, so their test only
+ * checks that inflation builds the expected view tree; the final test calls the adapter directly
+ * with null and unknown input.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db
 
@@ -63,6 +65,17 @@
     private fun TextView.horizontalGravity() = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
 
     /**
+     * Checks what a key or value view takes from one bind: text, colour, size in sp and horizontal
+     * gravity. Typefaces differ per role and are checked by the tests themselves.
+     */
+    private fun assertRowText(view: TextView, text: String, color: Int, size: Float, gravity: Int) {
+        assertEquals(text, view.text.toString())
+        assertEquals(color, view.currentTextColor)
+        assertEquals(sp(size), view.textSize, 0.01f)
+        assertEquals(gravity, view.horizontalGravity())
+    }
+
+    /**
      * The string form of Glide's target tag includes the requested model, which the tests search
      * for the URL.
      */
@@ -91,6 +104,21 @@
         // #990D47A1.
         assertEquals(Color.parseColor("#990D47A1"), query.currentHintTextColor)
         assertEquals(View.VISIBLE, binding.progressBar2.visibility)
+
+        // When loading ends, only the bar changes and the search colours stay.
+        binding.setVariable(BR.progressBarValue, false)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.progressBar2.visibility)
+        assertEquals(Color.parseColor("#E3F2FD"), (binding.searchview.background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#0D47A1"), query.currentTextColor)
+
+        // New colours replace the old ones, and the hint follows the new text colour.
+        binding.setVariable(BR.searchview_backcolor, "#F1F8E9")
+        binding.setVariable(BR.searchview_textcolor, "#1B5E20")
+        binding.executePendingBindings()
+        assertEquals(Color.parseColor("#F1F8E9"), (binding.searchview.background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#1B5E20"), query.currentTextColor)
+        assertEquals(Color.parseColor("#991B5E20"), query.currentHintTextColor)
     }
 
     @Test
@@ -103,6 +131,13 @@
         // The color variable fills the layoutCl background.
         assertEquals(Color.parseColor("#FFF3E0"), (binding.layoutCl.background as ColorDrawable).color)
         assertTrue(glideModel(binding.userImageview).contains("model=http://localhost:8080/people/ann.png"))
+
+        // Only the background is bound again, so the picture request must not change.
+        val picture = glideModel(binding.userImageview)
+        binding.setVariable(BR.color, "#E8F5E9")
+        binding.executePendingBindings()
+        assertEquals(Color.parseColor("#E8F5E9"), (binding.layoutCl.background as ColorDrawable).color)
+        assertEquals(picture, glideModel(binding.userImageview))
     }
 
     @Test
@@ -144,23 +179,32 @@
         binding.setVariable(BR.text_indent_content, "right")
         binding.executePendingBindings()
 
-        with(binding.keyTextview) {
-            assertEquals("Phone", text.toString())
-            assertEquals(Color.parseColor("#1565C0"), currentTextColor)
-            // A "large" heading size is expected as 20sp in bold, and "left" as START.
-            assertEquals(sp(20f), textSize, 0.01f)
-            assertTrue(typeface.isBold)
-            assertEquals(Gravity.START, horizontalGravity())
-        }
-        with(binding.valueTextview) {
-            assertEquals("+1 555 0100", text.toString())
-            assertEquals(Color.parseColor("#424242"), currentTextColor)
-            // A "small" content size is expected as 12sp in the serif font at normal weight, and
-            // "right" as END.
-            assertEquals(sp(12f), textSize, 0.01f)
-            assertEquals(Typeface.create("serif", Typeface.NORMAL), typeface)
-            assertEquals(Gravity.END, horizontalGravity())
-        }
+        // A "large" heading size is expected as 20sp in bold, and "left" as START.
+        assertRowText(binding.keyTextview, "Phone", Color.parseColor("#1565C0"), 20f, Gravity.START)
+        assertTrue(binding.keyTextview.typeface.isBold)
+        // A "small" content size is expected as 12sp in the serif font at normal weight, and
+        // "right" as END.
+        assertRowText(binding.valueTextview, "+1 555 0100", Color.parseColor("#424242"), 12f, Gravity.END)
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), binding.valueTextview.typeface)
+
+        // The next item on the same row replaces every value; "center" must not keep anything of
+        // the earlier START and END.
+        binding.setVariable(BR.key, "Hours")
+        binding.setVariable(BR.value, "9 to 5")
+        binding.setVariable(BR.text_color_heading, "rgba(0,0,0,0.87)")
+        binding.setVariable(BR.text_color_content, "#2E7D32")
+        binding.setVariable(BR.text_size_heading, "medium")
+        binding.setVariable(BR.text_size_content, "15")
+        binding.setVariable(BR.text_font_heading, "serif")
+        binding.setVariable(BR.text_font_content, "sans-serif")
+        binding.setVariable(BR.text_indent_heading, "center")
+        binding.setVariable(BR.text_indent_content, "center")
+        binding.executePendingBindings()
+
+        assertRowText(binding.keyTextview, "Hours", Color.argb(221, 0, 0, 0), 18f, Gravity.CENTER_HORIZONTAL)
+        assertTrue(binding.keyTextview.typeface.isBold)
+        assertRowText(binding.valueTextview, "9 to 5", Color.parseColor("#2E7D32"), 15f, Gravity.CENTER_HORIZONTAL)
+        assertEquals(Typeface.create("sans-serif", Typeface.NORMAL), binding.valueTextview.typeface)
     }
 
     @Test
@@ -182,19 +226,26 @@
         binding.setTextIndentContent("center")
         binding.executePendingBindings()
 
-        with(binding.keyTextview) {
-            assertEquals("Email", text.toString())
-            assertEquals(Color.argb(221, 0, 0, 0), currentTextColor)
-            assertEquals(sp(18f), textSize, 0.01f)
-            assertEquals(Typeface.BOLD, typeface.style)
-            assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity())
-        }
-        with(binding.valueTextview) {
-            assertEquals("ann@example.com", text.toString())
-            assertEquals(Color.parseColor("#2E7D32"), currentTextColor)
-            assertEquals(sp(15f), textSize, 0.01f)
-            assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity())
-        }
+        assertRowText(binding.keyTextview, "Email", Color.argb(221, 0, 0, 0), 18f, Gravity.CENTER_HORIZONTAL)
+        assertEquals(Typeface.BOLD, binding.keyTextview.typeface.style)
+        assertRowText(binding.valueTextview, "ann@example.com", Color.parseColor("#2E7D32"), 15f, Gravity.CENTER_HORIZONTAL)
+
+        // The next item on the same row moves both views away from the centre, key to START and
+        // value to END.
+        binding.setKey("Team")
+        binding.setValue("Support")
+        binding.setTextColorHeading("#6A1B9A")
+        binding.setTextColorContent("#37474F")
+        binding.setTextSizeHeading("large")
+        binding.setTextSizeContent("small")
+        binding.setTextFontHeading("sans-serif")
+        binding.setTextIndentHeading("left")
+        binding.setTextIndentContent("right")
+        binding.executePendingBindings()
+
+        assertRowText(binding.keyTextview, "Team", Color.parseColor("#6A1B9A"), 20f, Gravity.START)
+        assertEquals(Typeface.BOLD, binding.keyTextview.typeface.style)
+        assertRowText(binding.valueTextview, "Support", Color.parseColor("#37474F"), 12f, Gravity.END)
     }
 
     @Test
@@ -212,6 +263,22 @@
         val circle = binding.iconTextview.background as GradientDrawable
         assertEquals(GradientDrawable.OVAL, circle.shape)
         assertEquals(Color.parseColor("#3B5998"), circle.color!!.defaultColor)
+
+        // New colours alone keep the glyph and the round shape.
+        binding.setVariable(BR.icon_back_color, "#455A64")
+        binding.setVariable(BR.icon_color, "#FFEB3B")
+        binding.executePendingBindings()
+        assertEquals("\u0192", binding.iconTextview.text.toString())
+        assertEquals(Color.parseColor("#FFEB3B"), binding.iconTextview.currentTextColor)
+        val recoloured = binding.iconTextview.background as GradientDrawable
+        assertEquals(GradientDrawable.OVAL, recoloured.shape)
+        assertEquals(Color.parseColor("#455A64"), recoloured.color!!.defaultColor)
+
+        // An unknown name clears the earlier glyph and leaves the circle filled.
+        binding.setVariable(BR.icon_name, "no-such-icon")
+        binding.executePendingBindings()
+        assertEquals("", binding.iconTextview.text.toString())
+        assertEquals(Color.parseColor("#455A64"), (binding.iconTextview.background as GradientDrawable).color!!.defaultColor)
     }
 
     @Test
